The mobile page tests report failures poorly and can pass for the wrong reason. The tablespace tests join several section checks with && or ||, so a failure does not say which section was missing or unexpected. Several tablespace cases also leave markers unchecked. The redo log, confirmation, progress and top sessions tests never check the response status, so an error page passes every "must not contain" check. Each failure should name the section at fault. Every rendered page should be required to succeed. Creating a tablespace before 10i should get its own case.

The tablespace tests all go through one helper, `tablespace`, which renders the general page and fails unless the status is 200. After that, each test packs its expectations into one or two boolean expressions. The 10i create test, for example, calls assertTrue on `body.contains(CREATING) && body.contains(V81) && body.contains(V90) && body.contains(CREATE_10I)`. When that fails, JUnit reports only that true was expected. It does not say which of the four runs was missing. The markers are invisible whitespace, so the person reading the failure has to reproduce the render and search the body by hand.

The assertFalse checks are folded together in the same way with ||. That also stops at the first culprit. If two sections are wrong, only one failure shows, and even that one does not say which section it was.

I want one assertion helper that takes the markers that must appear and the markers that must not. It collects one Executable per marker and runs them all through assertAll. Each executable fails with a message naming the marker, with newlines written out as backslash-n so the run can be read in the report. assertAll runs every check before it fails, so a single render lists every misplaced section at once. The messages are suppliers, so the text is built only when something fails. The loop variables in the enhanced for loops are effectively final, so the lambdas can capture them directly. This needs imports for assertAll, ArrayList, List and Executable. All of these come from the standard library or from JUnit, which the file already uses.

I considered adding a message argument to each existing assertTrue and assertFalse call instead. That would leave the ||/&& grouping in place, though, and grouped conditions cannot name which operand failed. Splitting them into many separate assertTrue lines would name the marker, but it still stops at the first failure and it would double the length of every test. The shown/hidden helper keeps each test to a single call that reads as a description of the page.

The inline literal in the 10i edit test, `" \n \n \n "`, is the only tablespace marker that is not a named constant. The comment there already calls it a further edit-only marker. Once it is a constant beside the others, the create tests can assert that it is absent too. That follows from the comment: an edit-only section has no business on a page that is creating a tablespace.

With the helper in place, some gaps show up. The 10i create test never checks BEFORE_10I. The 10i edit test shows that BEFORE_10I disappears when the last flag is true, so the create case with that flag true should leave it out as well. The 80 create test checks neither edit marker. The pre-10i edit test checks only that BEFORE_10I appears. It never checks that EDITING is still there or that the create markers stay away. I add all of these, and I drop none of the existing checks. Every marker that was asserted present or absent before is still asserted the same way.

There is also no case for creating a tablespace with the version flags on but the last flag off, which mirrors the pre-10i edit case. Under `new Tablespace(true, false, true, true, false)` I expect CREATING, V81 and V90 to appear. The 10i create test shows they appear with the same first four flags. I expect CREATE_10I to disappear, because the 10i flag is what the pre-10i edit test toggles. The edit markers should be absent as well. This case pins down that CREATE_10I really follows the last flag and not just the first. With this test there are five tablespace tests, so the class comment that counts four has to change.

The other pages have a sharper problem. The redo log test ends with `assertFalse(WebApp.get(url).body.contains(ops))`. The confirmation test has a matching assertFalse for the spacer when em2goApp is "true". Neither looks at r.status. If the page throws with no operationsChoiceBean and answers with a 500 error body, that body does not contain the operations run, and the test passes. The check meant to prove that the block is left out then only proves that the page broke. The positive checks in the progress and top sessions tests are less exposed, but they also do not separate a wrong template branch from a failed render.

For those four tests I add a small `ok` helper that asserts 200 with the body as the message and returns the body. `tablespace` now returns `ok(...)` of its call. Its javadoc still describes exactly what it does, so nothing else in that method changes. The redo log, confirmation, progress and top sessions tests wrap each WebApp call in ok before calling contains. The session general test already checks the status itself, so I leave it alone.

Here is what the redo log GET gives today and after the change. Suppose the page fails without its bean and returns status 500 with a stack trace. Today assertFalse(body.contains(ops)) is true and the test passes. With ok the test fails on the status and shows the stack trace as the message. For a healthy page with status 200 and no operations block, both versions pass. For the 10i create case, take a page that writes everything except CREATE_10I and also writes EDITING by mistake. Today the first assertTrue fails without a message, and the EDITING problem never shows. With the new helper, one assertAll report lists a missing-section entry for the create run and an unexpected-section entry for the editing run, each with its whitespace spelled out.

The tests should pin down the presence or absence of every named marker for each flag combination they cover. They should also pin down status 200 for every page whose body is searched. Nothing outside this class uses it, so no other code needs to change. The JUnit calls involved, assertAll with a heading and a collection, and assertTrue and assertFalse with message suppliers, are all part of the Jupiter API the file already imports from.

@@ -3,18 +3,23 @@
  * branches each one writes for the beans and request attributes it is given. Most checks look for
  * exact runs of spaces and newlines that appear in one branch and not another. A change to a
  * page's layout whitespace can therefore break a test even when the page behaves the same. The
- * four tablespace tests share one rendering helper. The remaining tests each set one attribute, or
- * none, and compare the bodies.
+ * five tablespace tests share one rendering helper and report every section marker that is out of
+ * place at once. The remaining tests each set one attribute, or none, require status 200 and
+ * compare the bodies.
  */
 package jsp_servlet._database._em2go;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import jsp_servlet.WebApp;
 import oracle.sysman.emo.adm.storage.tablespace.Tablespace;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The mobile pages: what their own code shows for the beans and request values they read. */
 class Em2goPagesTest {
@@ -29,6 +34,8 @@
     private static final String V90 = "\n                         \n           \n                              ";
     private static final String BEFORE_10I = " \n               \n                    ";
     private static final String CREATE_10I = "\n\n        \n            \n                  ";
+    /** A further edit-only run that the 10i edit page writes alongside EDITING. */
+    private static final String EDIT_10I = " \n               \n        \n                  ";
 
     /**
      * Puts ts under both bean names the general page reads and renders it with no extra query
@@ -36,47 +43,81 @@
      * returns the body for the caller to search.
      */
     private static String tablespace(Tablespace ts) throws Exception {
-        WebApp.Response r = WebApp.call(TS, "", req -> {
+        return ok(WebApp.call(TS, "", req -> {
             req.setAttribute("mainEmoBean", ts);
             req.setAttribute("defaultBean", ts);
-        });
+        }));
+    }
+
+    /** Fails with the body as the message unless the status is 200, and otherwise returns the body. */
+    private static String ok(WebApp.Response r) {
         assertEquals(200, r.status, r.body);
         return r.body;
+    }
+
+    /**
+     * Checks that every marker in shown is in body and every marker in hidden is not. All checks
+     * run before the test fails, so one report names each misplaced section, with its newlines
+     * written out as backslash-n.
+     */
+    private static void assertSections(String body, String[] shown, String[] hidden) {
+        List<Executable> checks = new ArrayList<>();
+        for (String marker : shown) {
+            checks.add(() -> assertTrue(body.contains(marker), () -> "missing section " + visible(marker)));
+        }
+        for (String marker : hidden) {
+            checks.add(() -> assertFalse(body.contains(marker), () -> "unexpected section " + visible(marker)));
+        }
+        assertAll("tablespace sections", checks);
+    }
+
+    private static String visible(String marker) {
+        return "\"" + marker.replace("\n", "\\n") + "\"";
     }
 
     @Test
     void tablespaceBeingCreatedOn10iShowsTheCreateTables() throws Exception {
         // With every flag except the second set, the creating marker, both version markers and the
-        // create marker must all be present, and the editing marker must be absent.
+        // create marker must all be present, and both edit markers and BEFORE_10I must be absent.
         String body = tablespace(new Tablespace(true, false, true, true, true));
-        assertTrue(body.contains(CREATING) && body.contains(V81) && body.contains(V90) && body.contains(CREATE_10I));
-        assertFalse(body.contains(EDITING));
+        assertSections(body, new String[] {CREATING, V81, V90, CREATE_10I},
+                new String[] {EDITING, EDIT_10I, BEFORE_10I});
     }
 
     @Test
     void tablespaceBeingCreatedOn80LeavesOutTheVersionParts() throws Exception {
         // With only the first flag set, the creating marker stays and every version-dependent
-        // marker drops out.
+        // marker drops out, as do both edit markers.
         String body = tablespace(new Tablespace(true, false, false, false, false));
-        assertTrue(body.contains(CREATING));
-        assertFalse(body.contains(V81) || body.contains(V90) || body.contains(CREATE_10I));
+        assertSections(body, new String[] {CREATING},
+                new String[] {V81, V90, CREATE_10I, EDITING, EDIT_10I});
+    }
+
+    @Test
+    void tablespaceBeingCreatedBefore10iKeepsTheOlderVersionParts() throws Exception {
+        // Clearing only the last flag of the 10i create case keeps both version markers but drops
+        // the 10i create tables. The edit markers stay absent.
+        String body = tablespace(new Tablespace(true, false, true, true, false));
+        assertSections(body, new String[] {CREATING, V81, V90},
+                new String[] {CREATE_10I, EDITING, EDIT_10I});
     }
 
     @Test
     void tablespaceBeingEditedOn10iShowsTheEditParts() throws Exception {
         String body = tablespace(new Tablespace(false, true, true, true, true));
-        // The inline literal is a further edit-only marker, checked alongside EDITING. While the
-        // last flag is true, the create markers and BEFORE_10I must all be missing.
-        assertTrue(body.contains(" \n               \n        \n                  ") && body.contains(EDITING));
-        assertFalse(body.contains(CREATING) || body.contains(CREATE_10I) || body.contains(BEFORE_10I));
+        // EDIT_10I is a further edit-only marker, checked alongside EDITING. While the last flag
+        // is true, the create markers and BEFORE_10I must all be missing.
+        assertSections(body, new String[] {EDIT_10I, EDITING},
+                new String[] {CREATING, CREATE_10I, BEFORE_10I});
     }
 
     @Test
     void tablespaceEditedBefore10iShowsTheOlderFields() throws Exception {
         // This differs from the previous test only in the last flag, and turning that flag off is
-        // what makes BEFORE_10I appear.
+        // what makes BEFORE_10I appear. The editing marker stays and the create markers stay out.
         String body = tablespace(new Tablespace(false, true, true, true, false));
-        assertTrue(body.contains(BEFORE_10I));
+        assertSections(body, new String[] {EDITING, BEFORE_10I},
+                new String[] {CREATING, CREATE_10I});
     }
 
     @Test
@@ -85,18 +126,18 @@
         String url = "/database/em2go/storage/redolog/redoLogView.jsp";
         // Any non-null object stored as operationsChoiceBean is enough to write the operations
         // block. A plain GET without the attribute must leave the block out.
-        assertTrue(WebApp.call(url, "", req -> req.setAttribute("operationsChoiceBean", new Object())).body
+        assertTrue(ok(WebApp.call(url, "", req -> req.setAttribute("operationsChoiceBean", new Object())))
                 .contains(ops));
-        assertFalse(WebApp.get(url).body.contains(ops));
+        assertFalse(ok(WebApp.get(url)).contains(ops));
     }
 
     @Test
     void confirmationLeavesOutTheSpacerInTheMobileApplication() throws Exception {
         // The spacer is written by default and disappears once em2goApp is set to the string true.
         String spacer = "\n              \n                 ";
-        assertTrue(WebApp.get("/database/em2go/confirmation.jsp").body.contains(spacer));
-        assertFalse(WebApp.call("/database/em2go/confirmation.jsp", "",
-                req -> req.setAttribute("em2goApp", "true")).body.contains(spacer));
+        assertTrue(ok(WebApp.get("/database/em2go/confirmation.jsp")).contains(spacer));
+        assertFalse(ok(WebApp.call("/database/em2go/confirmation.jsp", "",
+                req -> req.setAttribute("em2goApp", "true"))).contains(spacer));
     }
 
     @Test
@@ -104,16 +145,16 @@
         String url = "/database/em2go/instance/changeState/progress.jsp";
         // The single quote in /a'b must come out backslash-escaped inside the JavaScript string.
         // Without completedUrl, the page writes the literal word null as the target.
-        assertTrue(WebApp.call(url, "", req -> req.setAttribute("completedUrl", "/a'b")).body
+        assertTrue(ok(WebApp.call(url, "", req -> req.setAttribute("completedUrl", "/a'b")))
                 .contains("location.href='/a\\'b';"));
-        assertTrue(WebApp.get(url).body.contains("location.href='null';"));
+        assertTrue(ok(WebApp.get(url)).contains("location.href='null';"));
     }
 
     @Test
     void topSessionsRefreshesAtTheRequestedInterval() throws Exception {
         // The attribute value 60 is copied unchanged into the content of the refresh meta tag.
-        assertTrue(WebApp.call("/database/em2go/instance/session/topSessions.jsp", "",
-                req -> req.setAttribute("refreshChoiceGIF", "60")).body.contains("content=\"60\" >"));
+        assertTrue(ok(WebApp.call("/database/em2go/instance/session/topSessions.jsp", "",
+                req -> req.setAttribute("refreshChoiceGIF", "60"))).contains("content=\"60\" >"));
     }
 
     @Test
